When a service error offers to call customer service, the dialog only gives a button that opens the dialer. Someone on a device without calling, or wanting to ring from another phone, never sees the number. Show it under the error message in those cases.

In ServiceAlertMessageDialog the customer service number is used in one place: the onClick of the call button, which hands customerServicePhoneNumber to openDialer. The dialog body is a single Text with the message, so the number itself is not part of what the body shows. The button label comes from R.string.call_customer_service, which by its name is probably plain wording without digits. A user on a tablet, or one who would rather call from a desk phone, therefore has to press the button and hope the dialer opens before learning the number.

I want the number in the body, below the message, under the same isCustomerService condition that adds the button. That keeps the two together: whenever calling is offered, the number is readable, and otherwise nothing extra appears. Appending the number to the message string would also work, but it would run two different things into one sentence and leave no room for spacing. A second Text in a Column, with 8dp above it and the same body1 style, reads more clearly. Both uses take the same captured value, so the shown number and the dialled one cannot drift apart.

With message "Something went wrong" and isCustomerService true, the body today holds only that sentence; afterwards it holds the sentence and then the number as the string resource spells it. With isCustomerService false, the body holds just the sentence both before and after. The allowRetry flag plays no part in this.

The function's parameters stay as they are, so callers need no change, though any screen passing true for isCustomerService gets a slightly taller dialog. If some detail messages already spell out the number, it would appear twice, which still has to be checked against the string resources. A Compose test should pin that the number is displayed when isCustomerService is true, absent when it is false, and that the call button still passes that same number to openDialer.

@@ -455,7 +455,8 @@
 /**
  * Buttons are added in the order OK, then try again if allowRetry is true, then call customer
  * service if isCustomerService is true. OK invokes the invoice handler only when it is non-null;
- * for any other error, OK and dismiss change no state in this code.
+ * for any other error, OK and dismiss change no state in this code. When isCustomerService is
+ * true, the phone number is also written out below the message.
  */
 @Composable
 fun ServiceAlertMessageDialog(
@@ -488,8 +489,8 @@
                 )
             }
             if (isCustomerService) {
-                // The call button dials the number captured above, not a value taken from the
-                // error.
+                // The call button dials the number captured above, the same one shown below the
+                // message, not a value taken from the error.
                 DialogButton(
                     label = R.string.call_customer_service,
                     onClick = { openDialer(customerServicePhoneNumber) }
@@ -497,10 +498,20 @@
             }
         },
         content = {
-            Text(
-                message,
-                style = PlusTheme.typography.body1.copy(color = PlusTheme.colors.onBackground)
-            )
+            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                Text(
+                    message,
+                    style = PlusTheme.typography.body1.copy(color = PlusTheme.colors.onBackground)
+                )
+                if (isCustomerService) {
+                    // Written out for users who cannot or do not want to call from this device.
+                    Text(
+                        customerServicePhoneNumber,
+                        modifier = Modifier.padding(top = 8.dp),
+                        style = PlusTheme.typography.body1.copy(color = PlusTheme.colors.onBackground)
+                    )
+                }
+            }
         },
         onDismiss = {}
     )
